When someone sends the questionnaire with answers missing or invalid, the screen model only signals that validation failed. The form is long, so a screen has no way to tell the user whether one answer is left or ten. Please make the number of failing fields from the latest validation available for screens to observe. It should count only the questions that apply to the current gender, pregnancy answer and score, read zero when everything passes, and have no value before the first validation. Which questionnaires are accepted or rejected must not change.

The outcome of validation reaches the screen as a single Boolean. emptyField is pulsed true then false when validation fails, and its own comment calls it a one-shot signal. That is enough to show a generic warning, but it says nothing about how much is left to fix. The per-question error messages do exist, and the bound layout reads them through getters such as getSelectErrorFiebre, but a user has to scroll through the whole form to find out how many there are.

The information is lost in the return statements of the validation method. Each one is a long chain of isValid() calls joined with &&, which stops at the first failing validator and yields only false. One failing field and ten failing fields are indistinguishable from that point on, so nothing downstream can recover the number.

What complicates a count is that the set of relevant fields is not fixed. There are six chains, one per combination of gender, pregnancy answer and score. All six start with the same thirteen validators, from validatorGenero and validatorCp through to validatorCondiciones, and differ only in what follows. Pregnancy "1" with a score above 8 adds five more, pregnancy "0" with a score of 8 or below adds only validatorEmbarazada, and the last chain adds nothing.

That rules out the most obvious approach, which is to count every failing validator after validation has returned. It would include questions the current answers exclude, such as the months question when pregnancy is "0", and the user would be told to fix something that does not block the send. The count has to be taken where the applicable set is decided, which is exactly at those returns.

I could leave the chains alone and put a parallel count beside each one, but then every branch would state its fields twice and the two lists could drift apart. Instead I let one helper, validarCampos, produce both results. It always checks the thirteen shared fields, takes the branch-specific validators as arguments, stores the number of failures and returns whether that number is zero. Each branch then names only what makes it different, which also makes the six cases much easier to compare.

Take pregnancy "1" with a score of 5, where validatorFiebre and validatorEmbarazadaMeses fail and everything else passes. Today the chain stops at validatorFiebre and returns false, and the months failure leaves no trace in the result. With the new code that branch passes validatorEmbarazada and validatorEmbarazadaMeses as the optional fields, the helper examines fifteen validators, stores 2 and still returns false.

Change only the pregnancy answer to "0" and keep the same two failures. The present chain for that case does not mention the months validator, so it returns false because of the fever answer alone. The new call passes only validatorEmbarazada, so fourteen validators are examined and the stored count is 1. If the fever answer is then filled in, the count becomes 0 and the result is true, just as the chain gives today, even though the months validator is still failing.

Acceptance stays the same because a conjunction is true exactly when none of its terms is false, and I pass the same validators in every branch. The one mechanical difference is that the helper calls isValid() on all of them rather than stopping early. That is harmless as long as isValid() only reports the stored outcome of the last check, which is probably the case but worth confirming in the validator class. The assignments that reset skipped answers to 2 sit before the returns and are not touched.

The new LiveData, camposPendientes, sits next to emptyField because the two belong together: one says that validation failed, the other says by how much. I make it final like its neighbour and give it no initial value, so an observer that subscribes early is not told that zero fields are pending before anything has been checked. A successful validation does store 0, so a figure from an earlier failed attempt does not linger. The comment on emptyField gains a pointer to the count, since someone reading about the signal will want it.

I use setValue rather than postValue for the count. A posted value would be delivered later, and a screen reacting to the emptyField pulse could then read the number from the previous attempt. With setValue the count is already in place when the validation method returns. The cost is that validation must run on the main thread. Sending probably has that constraint already through its other flags, so I do not expect it to restrict anyone further, but I want to check that no background caller exists.

The final return deserves some care, because it serves more than one situation and takes no optional validators. It becomes a call with no arguments, which gives the helper an empty array and leaves the thirteen shared fields to decide. I deliberately keep that behaviour, even if one might argue that some optional question should count there too. Widening the set would reject questionnaires that pass today, which is a separate decision from reporting the number.

Tests should pin down each of the six branches with a known set of failing validators, checking both the stored count and whether validation passes. The most valuable case is the one where a failing validator does not apply, for example the months validator with pregnancy "0", which must not raise the count. I would also check that the value is null before the first validation, that it drops to 0 after a failed attempt is corrected, and that an observer woken by emptyField reads the count of the current attempt.

@@ -103,9 +103,14 @@
     private final MutableLiveData<String> mensajeCovid = new MutableLiveData<>();
     /**
      * Pulsed true then false by sendTamizaje when validation fails, so an observer sees a one-shot
-     * signal rather than a lasting flag.
+     * signal rather than a lasting flag. camposPendientes holds how many fields failed.
      */
     private final MutableLiveData<Boolean> emptyField = new MutableLiveData<>();
+    /**
+     * How many of the fields that apply to the current answers failed the last validation: 0 when
+     * all of them passed, null until the first validation.
+     */
+    private final MutableLiveData<Integer> camposPendientes = new MutableLiveData<>();
     /**
      * Outcome of a send: false on a -1 score or a network error, otherwise whether the response
      * carried a registro.
@@ -401,16 +406,8 @@
 
             // Pregnancy "1" with score above 8 is the only case that counts every validator.
             if ((testCOVIDRequest.getEmbarazo().equals("1")) && (Integer.parseInt(testCOVIDRequest.getScoreTest()) > 8)) {
-                return validatorGenero.isValid() && validatorCp.isValid() &&
-                        validator.isValid() && validatorFiebre.isValid() &&
-                        validatorDolorCabeza.isValid() && validatorTos.isValid() &&
-                        validatorPecho.isValid() && validatorGarganta.isValid() &&
-                        validatorDificultadRespirar.isValid() && validatorEscurrimiento.isValid() &&
-                        validatorDolorCuerpo.isValid() && validatorConjuntivitis.isValid() &&
-                        validatorCondiciones.isValid() && validatorEmbarazada.isValid() &&
-                        validatorEmbarazadaMeses.isValid() &&
-                        validatorDolorRespirar.isValid() && validatorFaltaRespirar.isValid() &&
-                        validatorColoracion.isValid();
+                return validarCampos(validatorEmbarazada, validatorEmbarazadaMeses,
+                        validatorDolorRespirar, validatorFaltaRespirar, validatorColoracion);
 
             } else if ((testCOVIDRequest.getEmbarazo().equals("1")) && (Integer.parseInt(testCOVIDRequest.getScoreTest()) <= 8)) {
                 // With score 8 or below, the last three questions are excluded: their answers are
@@ -419,14 +416,7 @@
                 testCOVIDRequest.setDolorRespiracion(2);
                 testCOVIDRequest.setFaltaAire(2);
 
-                return validatorGenero.isValid() && validatorCp.isValid() &&
-                        validator.isValid() && validatorFiebre.isValid() &&
-                        validatorDolorCabeza.isValid() && validatorTos.isValid() &&
-                        validatorPecho.isValid() && validatorGarganta.isValid() &&
-                        validatorDificultadRespirar.isValid() && validatorEscurrimiento.isValid() &&
-                        validatorDolorCuerpo.isValid() && validatorConjuntivitis.isValid() &&
-                        validatorCondiciones.isValid() && validatorEmbarazada.isValid() &&
-                        validatorEmbarazadaMeses.isValid();
+                return validarCampos(validatorEmbarazada, validatorEmbarazadaMeses);
             } else if ((testCOVIDRequest.getEmbarazo().equals("0")) && (Integer.parseInt(testCOVIDRequest.getScoreTest()) <= 8)) {
                 // Pregnancy "0" with score 8 or below drops both the month validator and the last
                 // three questions.
@@ -434,40 +424,20 @@
                 testCOVIDRequest.setDolorRespiracion(2);
                 testCOVIDRequest.setFaltaAire(2);
 
-                return validatorGenero.isValid() && validatorCp.isValid() &&
-                        validator.isValid() && validatorFiebre.isValid() &&
-                        validatorDolorCabeza.isValid() && validatorTos.isValid() &&
-                        validatorPecho.isValid() && validatorGarganta.isValid() &&
-                        validatorDificultadRespirar.isValid() && validatorEscurrimiento.isValid() &&
-                        validatorDolorCuerpo.isValid() && validatorConjuntivitis.isValid() &&
-                        validatorCondiciones.isValid() && validatorEmbarazada.isValid();
+                return validarCampos(validatorEmbarazada);
 
             } else if ((testCOVIDRequest.getEmbarazo().equals("0")) && (Integer.parseInt(testCOVIDRequest.getScoreTest()) > 8)) {
                 // Pregnancy "0" with score above 8 keeps the last three questions but still leaves
                 // out the month validator.
-                return validatorGenero.isValid() && validatorCp.isValid() &&
-                        validator.isValid() && validatorFiebre.isValid() &&
-                        validatorDolorCabeza.isValid() && validatorTos.isValid() &&
-                        validatorPecho.isValid() && validatorGarganta.isValid() &&
-                        validatorDificultadRespirar.isValid() && validatorEscurrimiento.isValid() &&
-                        validatorDolorCuerpo.isValid() && validatorConjuntivitis.isValid() &&
-                        validatorCondiciones.isValid() && validatorEmbarazada.isValid() &&
-                        validatorDolorRespirar.isValid() && validatorFaltaRespirar.isValid() &&
-                        validatorColoracion.isValid();
+                return validarCampos(validatorEmbarazada, validatorDolorRespirar,
+                        validatorFaltaRespirar, validatorColoracion);
             }
         } else if ((indexGenero == 1) && (Integer.parseInt(testCOVIDRequest.getScoreTest()) > 8)) {
             // Index 1 with a score above 8 excludes both pregnancy answers by setting them to 2,
             // and validates the last three questions.
             testCOVIDRequest.setEmbarazo(2);
             testCOVIDRequest.setMesesEmbarazo(2);
-            return validatorGenero.isValid() && validatorCp.isValid() &&
-                    validator.isValid() && validatorFiebre.isValid() &&
-                    validatorDolorCabeza.isValid() && validatorTos.isValid() &&
-                    validatorPecho.isValid() && validatorGarganta.isValid() &&
-                    validatorDificultadRespirar.isValid() && validatorEscurrimiento.isValid() &&
-                    validatorDolorCuerpo.isValid() && validatorConjuntivitis.isValid() &&
-                    validatorCondiciones.isValid() && validatorDolorRespirar.isValid() &&
-                    validatorFaltaRespirar.isValid() && validatorColoracion.isValid();
+            return validarCampos(validatorDolorRespirar, validatorFaltaRespirar, validatorColoracion);
         }
 
         // Reached for index 1 with score 8 or below, for any other gender index including -1, and
@@ -480,13 +450,30 @@
         testCOVIDRequest.setDolorRespiracion(2);
         testCOVIDRequest.setFaltaAire(2);
 
-        return validatorGenero.isValid() && validatorCp.isValid() &&
-                validator.isValid() && validatorFiebre.isValid() &&
-                validatorDolorCabeza.isValid() && validatorTos.isValid() &&
-                validatorPecho.isValid() && validatorGarganta.isValid() &&
-                validatorDificultadRespirar.isValid() && validatorEscurrimiento.isValid() &&
-                validatorDolorCuerpo.isValid() && validatorConjuntivitis.isValid() &&
-                validatorCondiciones.isValid();
+        return validarCampos();
+    }
+
+    /**
+     * Checks the fields every test needs plus the optional ones passed in, and stores how many
+     * failed in camposPendientes. setValue has the count in place before emptyField is pulsed.
+     */
+    private boolean validarCampos(TestViewModelValidator... opcionales) {
+        int pendientes = contarInvalidos(validatorGenero, validatorCp, validator, validatorFiebre,
+                validatorDolorCabeza, validatorTos, validatorPecho, validatorGarganta,
+                validatorDificultadRespirar, validatorEscurrimiento, validatorDolorCuerpo,
+                validatorConjuntivitis, validatorCondiciones) + contarInvalidos(opcionales);
+        camposPendientes.setValue(pendientes);
+        return pendientes == 0;
+    }
+
+    private int contarInvalidos(TestViewModelValidator... validadores) {
+        int invalidos = 0;
+        for (TestViewModelValidator validador : validadores) {
+            if (!validador.isValid()) {
+                invalidos++;
+            }
+        }
+        return invalidos;
     }
 
     /**
